Several rejection checks in the datamodel rules tests can pass for a reason other than the one they name. The mixed card design group holds two designs with the same id, and no group of two designs is ever accepted. The unknown G001 value is tried only in a list with nothing else in it. A text banner is never tried without its url. Make each of these rules stand on input that differs from accepted input only in the value under test, so that a broken rule makes a test fail. Keep every rule covered today.

The weakness is in how the rejected inputs are built. A check that something is invalid proves a rule only if the same input without the offending value is valid. Where that does not hold, assertFalse on isValid or assertTrue on isInvalid can succeed because of some other defect in the input, and the rule itself could disappear without any test noticing.

The clearest case is the card design group. DESIGN has a fixed card_design_id of d1 and a placeholder for order only. The mixed group formats it twice, with orders "1" and "1a", so both designs carry the id d1. If the group rejects repeated ids, the check passes whether or not order is looked at. The same is true if the group mishandles any list of more than one design, because the only group accepted today holds exactly one.

The cause is the template, so I start there. Giving DESIGN a second placeholder for the id makes distinct designs possible, and a small design(id, order) helper keeps the argument order in one place. I could instead patch the id with a replace call on the formatted string, as the banner test does for url, but that hides the point of the input. Two named arguments read better when the id matters as much as the order.

With that in place the group test gains the accepted counterpart it lacks. A group of d1 with order "1" and d2 with order "2" must be valid. Today's mixed input is d1 "1" beside d1 "1a"; the new one is d1 "1" beside d2 "1a", which differs from the accepted pair in the second order only. I also want a lone design with order "1a", which sets it directly against the accepted lone design with order "1".

Position matters as well. The present input has the bad design last, so a validator that keeps only the result of the final design would still reject it. Placing d1 "1a" before d2 "2" closes that gap: such a validator would accept the group and the test would fail. The contract_parameter check already differs from the accepted single-design group in that field alone, so its meaning stays as it is and it only takes its design from the shared local.

The general response limits have the same flaw. limits("G001", "9") parses to a list with one entry, and every accepted list in this test has at least G002 too. If a missing G002 is enough for rejection, which is probable, the value 9 is never examined. The accepted list of G001 "1", G002 "500" and G003 "0" gives a ready comparison: with G001 as "9" and the other two unchanged, only the unknown value is left to blame. I do the same with the full G001 to G005 list, so the result does not depend on which form of G003 is used. The bare list stays, since it is still a valid rejection.

The limit value needs similar care. The list called released has G001 "1" and G002 "500" with G003 to G005 filled in, and it gives 500. The G001 "0" list that must give null has G002 but leaves out the other three, so the null could come from the shorter list instead of from G001. Taking the released list and turning only G001 to "0" settles it: the result must not be invalid and the limit must be null, where the otherwise identical list gives 500.

For the banner, the missing text is already isolated: the rejected and accepted text banners differ only in the text field. The missing url is tried only for type banner, though. A validator that checks url for banners and only text for text banners would pass every present assertion. Removing url from the text banner that is otherwise accepted covers that path, with the same replace call the existing check uses.

The main risk is that the new expectations state more than the classes do. Most follow from rules the comments already give: any design with order "1a" invalidates the group, G001 9 is invalid, and G001 0 is valid without a limit. The accepted group of two designs is the one real addition, and I give the two designs different orders so that a possible rule on repeated orders does not interfere. The tests still have to be run against the datamodel classes. If one fails, the class or the stated rule needs a look, and the expectation should not simply be turned round.

The comments have to follow the inputs. The description of DESIGN must name both placeholders, the group comment must say that two designs are accepted and that the place of the bad one does not matter, and the limits comment must mention the fuller lists. Nothing outside the tests has to change.

@@ -40,20 +40,33 @@
     }
 
     /**
-     * The %s fills order: "1" gives a valid design, and "1a" makes the group holding it invalid.
+     * The first %s fills card_design_id and the second fills order: "1" gives a valid design, and
+     * "1a" makes the group holding it invalid.
      */
-    private static final String DESIGN = "{'card_design_id':'d1','order':'%s','card_design_title':'Blue',"
+    private static final String DESIGN = "{'card_design_id':'%s','order':'%s','card_design_title':'Blue',"
             + "'card_design_image_url':'u','last_modified_date':'2026-12-01 10:00'}";
+
+    /** Designs that share a group take different ids, so that only order decides the result. */
+    private static String design(String id, String order) {
+        return String.format(DESIGN, id, order);
+    }
 
     @Test
     public void cardDesignGroupNeedsValidDesignsAndContractUrl() {
         final String group = "{'card_design_group_id':'g1','group_order':'1','group_title':'T',%s'card_design_list':[%s]}";
-        // One design with a numeric order is valid. Any design with order "1a" invalidates the
-        // group. contract_parameter without a contract URL field invalidates it too.
-        assertTrue(parse(String.format(group, "", String.format(DESIGN, "1")), CardDesignGroupData.class).isValid());
-        assertFalse(parse(String.format(group, "", String.format(DESIGN, "1") + "," + String.format(DESIGN, "1a")),
+        // One design with a numeric order is valid, and so are two with different ids. Any design
+        // with order "1a" invalidates the group, whether it is alone, last or first.
+        // contract_parameter without a contract URL field invalidates it too.
+        final String valid = design("d1", "1");
+        assertTrue(parse(String.format(group, "", valid), CardDesignGroupData.class).isValid());
+        assertTrue(parse(String.format(group, "", valid + "," + design("d2", "2")),
                 CardDesignGroupData.class).isValid());
-        assertFalse(parse(String.format(group, "'contract_parameter':['c1'],", String.format(DESIGN, "1")),
+        assertFalse(parse(String.format(group, "", design("d1", "1a")), CardDesignGroupData.class).isValid());
+        assertFalse(parse(String.format(group, "", valid + "," + design("d2", "1a")),
+                CardDesignGroupData.class).isValid());
+        assertFalse(parse(String.format(group, "", design("d1", "1a") + "," + design("d2", "2")),
+                CardDesignGroupData.class).isValid());
+        assertFalse(parse(String.format(group, "'contract_parameter':['c1'],", valid),
                 CardDesignGroupData.class).isValid());
     }
 
@@ -66,6 +79,9 @@
         assertFalse(parse(String.format(banner, "text", ""), BaseStoreBannerData.class).isValid());
         assertTrue(parse(String.format(banner, "text", "'text':'hello',"), BaseStoreBannerData.class).isValid());
         assertFalse(parse(String.format(banner, "banner", "").replace("'url':'u',", ""), BaseStoreBannerData.class).isValid());
+        // A text banner that has its text still needs url.
+        assertFalse(parse(String.format(banner, "text", "'text':'hello',").replace("'url':'u',", ""),
+                BaseStoreBannerData.class).isValid());
     }
 
     /**
@@ -86,8 +102,9 @@
     @Test
     public void generalResponseLimits() {
         // G001 1 with G002 to G005 set is valid and gives a limit of 500. G003 1 with G004 but no
-        // G005 is invalid. G003 0 is valid without either. G001 9 is invalid. G001 0 is valid and
-        // gives no limit, even with G002 set.
+        // G005 is invalid. G003 0 is valid without either. G001 9 is invalid, even when all other
+        // entries match a valid list. G001 0 is valid and gives no limit, even with G002 set or
+        // with G002 to G005 as in the list that gives 500.
         final GeneralResponseInfoParser released =
                 limits("G001", "1", "G002", "500", "G003", "1", "G004", "20261201090000", "G005", "24");
         assertFalse(released.isInvalid());
@@ -95,6 +112,15 @@
         assertTrue(limits("G001", "1", "G002", "500", "G003", "1", "G004", "20261201090000").isInvalid());
         assertFalse(limits("G001", "1", "G002", "500", "G003", "0").isInvalid());
         assertTrue(limits("G001", "9").isInvalid());
+        // Each of these differs from a valid list in G001 only.
+        assertTrue(limits("G001", "9", "G002", "500", "G003", "0").isInvalid());
+        assertTrue(limits("G001", "9", "G002", "500", "G003", "1", "G004", "20261201090000", "G005", "24")
+                .isInvalid());
+        // Only G001 differs from released, so G001 alone takes the limit away.
+        final GeneralResponseInfoParser releasedNotUsed =
+                limits("G001", "0", "G002", "500", "G003", "1", "G004", "20261201090000", "G005", "24");
+        assertFalse(releasedNotUsed.isInvalid());
+        assertNull(releasedNotUsed.getLimitPointValue());
         final GeneralResponseInfoParser notUsed = limits("G001", "0", "G002", "500");
         assertFalse(notUsed.isInvalid());
         assertNull(notUsed.getLimitPointValue());
